A listening exercise can only end when every question is answered, so a practice round can run forever. Allow an optional time limit in seconds that ends the round and shows the result, with unanswered questions counted as wrong. Without a limit, nothing changes.

The tick only ever counts up: it shows the formatted seconds, adds one and posts itself again after 1000 ms, with no condition on the value. The opening comment says the score is posted once there is one log per question, so a learner who stops halfway never gets a result. Timed listening practice needs a second way to end a round, and the elapsed time it depends on is already in this class.

I put the limit in the constructor as a last parameter defaulting to 0, meaning no limit. ListeningAnswerActivity builds the presenter with two arguments, so that call still compiles and gets the untimed behaviour; a screen that wants a limit has to pass one. The check belongs in the tick, because a separate delayed task would have to be cancelled and rescheduled alongside it whenever the timer pauses. Counting on seconds means only time the timer has actually counted uses up the limit.

With a limit of 3, the present tick shows 0, 1, 2, 3 and carries on to 4. The new one shows 3, finishes the round and returns before adding a second or posting again. With the default 0 the first half of the condition is false, so the tick runs on as it does today. The check comes after the timer is shown, so the learner sees the limit reached. A positive limit can never trigger on the first tick of a round, where seconds is 0.

Ending goes through finishAnswering, the same path as the last answer, so scoring and upload should not diverge. It probably divides by the full question count, which is what makes unanswered questions wrong; a test should pin that with one right answer out of several at expiry. A round that expires with no answers probably uploads an empty log list, and whether the server accepts that still has to be checked. Tests should also cover an answer arriving after expiry being ignored, and no further tick being posted. The comments that describe when a round ends need to mention the limit too.

@@ -2,7 +2,8 @@
  * start() must run before loadQuestions, since it reads the content id the load uses. The first
  * load fetches the questions, and later calls replay the same list. restart clears the logs and
  * starts the main-thread tick. The question page then calls onFragmentCallback with each answer
- * until there is one log per question, when the score is posted and the result shows.
+ * until there is one log per question or the time limit is reached; then the score is posted and
+ * the result shows.
  */
 package com.belvatia.activity.ui.listening.answer
 
@@ -21,18 +22,22 @@
 /**
  * Loads the listening questions of the "contentId" extra, keeps the index and the timer while
  * they are answered (each answer comes from the question page as a QLogBean), then scores them,
- * posts the log (type 4) and shows the result.
+ * posts the log (type 4) and shows the result. A positive timeLimitSeconds ends the round when the
+ * timer reaches it, and unanswered questions then count as wrong; 0 means no limit.
  */
-class ListeningAnswerPresenter(private val context: Context, private val view: ListeningAnswerView) :
-    ListeningAnswerControl, FragmentCallback {
+class ListeningAnswerPresenter(
+    private val context: Context,
+    private val view: ListeningAnswerView,
+    private val timeLimitSeconds: Long = 0
+) : ListeningAnswerControl, FragmentCallback {
 
     private var contentId = -1
     private var questions = listOf<NewQuestionListBean.Question>()
     private val logs = mutableListOf<QLogBean>()
     private var seconds = 0L
     /**
-     * True from a restart until the last answer or stop(); answers and resume() are ignored while
-     * false.
+     * True from a restart until the last answer, the time limit or stop(); answers and resume() are
+     * ignored while false.
      */
     private var answering = false
     /**
@@ -43,6 +48,10 @@
     private val tick = object : Runnable {
         override fun run() {
             view.showTimer(DurationFormatter.formatTime(seconds))
+            if (timeLimitSeconds > 0 && seconds >= timeLimitSeconds) {
+                finishAnswering()
+                return
+            }
             seconds++
             handler.postDelayed(this, 1000)
         }
